The list placeholder helpers crash in two situations where they should not. First, binding the default empty view, or an error view with a message, to a null RecyclerView throws a NullPointerException. The general bind methods already treat a null list as "do nothing", so the convenience methods should behave the same way. Second, every layout-based placeholder casts the list's parent to ViewGroup. When the RecyclerView is the top view of a window, that cast throws a ClassCastException. Placeholders should inflate safely whatever the list's parent is, and existing callers should get the same views as today.

Right now the three layout-based factory methods all inflate their layout the same way. They call LayoutInflater.inflate with the layout id, (ViewGroup) root.getParent(), and attachToRoot false. Passing the parent only lends the inflated view layout params; nothing is attached. The bind methods then hand the view to BaseQuickAdapter.setEmptyView and call notifyDataSetChanged. The design is fine, but there are two separate ways for it to blow up.

The first is the cast. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. When a RecyclerView is the top-level view of a window, its parent is the window's root implementation, which is a ViewParent but not a ViewGroup. The cast then throws ClassCastException before inflation even starts. A null parent, as on a detached list, does not throw, because casting null succeeds. But inflate then gets no container and returns a view with no layout params, so the size attributes on the layout's root element are silently dropped.

The second is ordering in the convenience binders. bindEmptyView and bindErrorView both begin with "if (root == null) return;", so a null list is clearly meant to be a quiet no-op. bindDefaultEmptyView, though, calls createEmptyView(context, root) before delegating, and bindErrorViewWithText calls createErrorViewWithText(context, root, text) before delegating. Both factories dereference root straight away through root.getParent(). With root null, the NullPointerException fires inside the factory, and the guard in the delegate never runs. BaseListTitleActivity uses exactly these two entry points, one to show the default empty state and one to show exception.getMessage() as an error. So these are the paths the app relies on.

For the cast, I want a single private helper that picks the container and inflates against it. All three factories should call it, so the rule lives in one place and the three copies of the cast disappear. The rule is this. If root.getParent() is a ViewGroup, use it exactly as today, so every list in a normal layout gets byte-for-byte the same layout params it gets now. Otherwise, use the RecyclerView itself. It is a ViewGroup and always available, and the placeholder ends up displayed inside the list anyway, so its layout params are a natural source. I considered passing null as the container in the fallback case. That would avoid the crash, but it keeps the dropped-attributes problem for detached lists and gains nothing.

I also considered inflating against the RecyclerView unconditionally. That is simpler, but it would change the params class of every placeholder for every current caller, from whatever the parent layout generates to RecyclerView's own. That is a behaviour difference nobody asked for, so the parent stays first choice.

For the null root, the fix is to make the two convenience binders check root before they create anything, mirroring the check in bindEmptyView and bindErrorView. I do not want to make the public create methods accept a null root. Nothing in their contract promises that, and returning an inflated view for a list that does not exist would hide a caller mistake. The helper therefore still dereferences root, and only the bind paths get the early return. createErrorView keeps setting its listener on the whole view, and createErrorViewWithText still looks up tv_error and sets the text exactly as before. Only the inflation line in each factory changes.

Two comments become false and need mending. The header comment says layouts are inflated against the RecyclerView's parent, and that is now only the first choice. The comment in createEmptyView says root must already have a ViewGroup parent because of the cast, and that requirement goes away. The comment in bindErrorViewWithText about the else branch and the no-op listener stays true, since a non-null view still reaches bindErrorView.

Two concrete cases. With bindDefaultEmptyView(activity, null, adapter), the present code throws NullPointerException at root.getParent() inside createEmptyView, and the adapter is never touched. The new code returns at once, and the adapter keeps whatever empty view it had. With a RecyclerView whose parent is a LinearLayout, both old and new code inflate tx_empty_view against that LinearLayout, and the view carries LinearLayout params. With a RecyclerView whose parent is not a ViewGroup, the old code throws ClassCastException. The new code inflates against the RecyclerView, so the view carries RecyclerView params and is bound normally.

Tests should pin down four things. A null root passed to bindDefaultEmptyView and to bindErrorViewWithText must return without touching the adapter. A list inside an ordinary layout must get a placeholder whose layout params are of the parent layout's type. A detached list must get a placeholder whose params are non-null and of RecyclerView's type. bindErrorViewWithText must still show the given text in tv_error, and taps on the view must still be consumed by the no-op listener. createColorBlock is untouched, because it builds its view in code and never looks at a parent, so the header block NotificationListActivity adds keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder views (an empty state, an error state, an error with a message, and a solid
  * colour block) and installs them as a BaseQuickAdapter's empty view for a RecyclerView list.
- * Layouts are inflated against the RecyclerView's parent with attachToRoot false, so they get
- * layout params from that parent but are not added to it. Each bind method sets the view on the
+ * Layouts are inflated with attachToRoot false against the RecyclerView's parent when that parent
+ * is a ViewGroup, and against the RecyclerView itself otherwise, so they get layout params from
+ * that container but are not added to it. Each bind method sets the view on the
  * adapter and then calls notifyDataSetChanged, so the list redraws with the placeholder.
  */
 package app.common;
@@ -29,8 +30,18 @@
      * 创建默认的空视图
      */
     public static View createEmptyView(Context context, RecyclerView root) {
-        // root must already have a parent that is a ViewGroup, because of the cast.
-        return LayoutInflater.from(context).inflate(R.layout.tx_empty_view, (ViewGroup) root.getParent(), false);
+        return inflatePlaceholder(context, root, R.layout.tx_empty_view);
+    }
+
+    /**
+     * 加载占位布局，选择合适的父容器以获取布局参数
+     */
+    private static View inflatePlaceholder(Context context, RecyclerView root, int layoutResId) {
+        // The RecyclerView's parent supplies the layout params when it is a ViewGroup. Otherwise
+        // (no parent yet, or a parent that is only a ViewParent, as for the top view of a window)
+        // the RecyclerView itself is used, since the placeholder is shown inside the list anyway.
+        ViewGroup container = root.getParent() instanceof ViewGroup ? (ViewGroup) root.getParent() : root;
+        return LayoutInflater.from(context).inflate(layoutResId, container, false);
     }
 
     /**
@@ -39,7 +50,7 @@
     public static View createErrorView(Context context, RecyclerView root, View.OnClickListener listener) {
         // The listener goes on the whole inflated view, so a tap anywhere on it triggers the
         // listener.
-        View view = LayoutInflater.from(context).inflate(R.layout.tx_error_view, (ViewGroup) root.getParent(), false);
+        View view = inflatePlaceholder(context, root, R.layout.tx_error_view);
         view.setOnClickListener(listener);
         return view;
     }
@@ -48,7 +59,7 @@
      * 创建默认的错误视图
      */
     public static View createErrorViewWithText(Context context, RecyclerView root, String text){
-        View view = LayoutInflater.from(context).inflate(R.layout.tx_error_view,  (ViewGroup)root.getParent(), false);
+        View view = inflatePlaceholder(context, root, R.layout.tx_error_view);
         // The error layout must contain tv_error, or tv is null and setText throws.
         TextView tv = view.findViewById(R.id.tv_error);
         tv.setText(text);
@@ -76,6 +87,10 @@
      * 绑定默认的空视图到指定的列表控件
      */
     public static void bindDefaultEmptyView(Context context, RecyclerView root, BaseQuickAdapter adapter){
+        // Same rule as bindEmptyView: a null root returns before anything is inflated.
+        if (root == null) {
+            return;
+        }
         View emptyView = createEmptyView(context,root);
         bindEmptyView(context,root,adapter,emptyView);
     }
@@ -120,6 +135,10 @@
      * 绑定带文字信息的错误视图
      */
     public static void bindErrorViewWithText(Context context, RecyclerView root, BaseQuickAdapter adapter, String text){
+        // Same rule as bindErrorView: a null root returns before anything is inflated.
+        if (root == null) {
+            return;
+        }
         View emptyView = createErrorViewWithText(context,root,text);
         // The view is non-null, so bindErrorView takes the else branch and sets this no-op
         // listener, which makes taps on the message view do nothing.
